The blue forest trunk decorator puts at most one yellow crystal block beside each log on each side, and the file's own header admits that no column is extended below a placed block. Trees end up with a sparse checkerboard of crystals stuck flat to the trunk, while vine decorators let growth hang downward. Crystals placed beside the trunk should hang a short way straight down through open space, stopping at anything already there and at a fixed maximum length. Which sides of which logs get crystals should still depend on the random source exactly as it does today.

Today m_214187_ walks every log position from the context. For each log it makes four draws with m_188503_(3), one each for west, east, north and south, in that order. Where a draw is above 0, it takes the neighbour on that side. If m_226059_ accepts that neighbour, it sets one yellow crystal block there with m_226061_ and stops. Nothing ever happens below a placed block, so every side contributes exactly zero or one block. The header comment says so outright, and that is the gap. A decorator built on TrunkVineDecorator that only ever sticks single blocks to the trunk gives a thin, spotty look, and the obvious next step is to let each placed crystal hang down into empty space.

The four blocks in the lambda are also nearly identical. Each one computes a neighbour, checks it with m_226059_, and places the same default state of YELLOW_CRYSTAL_BLOCK. Two of them even differ in spacing after the comma. If I add downward growth inline, the logic would be copied four times. So I am pulling the placement into one private static helper, placeHangingCrystal, that takes the context and the starting position. Each side's draw then calls it. The rewrite touches the whole lambda body and adds a method just above it, and it replaces the repetition instead of growing it.

The helper starts at the given position and loops while the column is shorter than MAX_HANGING_LENGTH and m_226059_ accepts the current position. Each pass places the crystal, then moves one block down with m_7495_. The first pass is the same check and placement the old code made, so when the neighbour is rejected, nothing is placed, as before. The length limit is a new private static final constant set to 3. It counts the block beside the log, so a column is one to three blocks tall. I keep it private so nothing outside the class starts depending on it.

I want to hang without random draws. The alternative is to draw a random length per column, which the decorator's heavy use of m_188503_ invites. But every extra draw would shift all later draws in the same tree, so which sides get crystals would change as well. Keeping the growth deterministic means the four draws per log happen in the same order and with the same outcomes as now. For a seeded random, the set of sides that sprout crystals is the same as today. Only what grows below them is new. The existing comment about a draw of 0 skipping west while east still gets its own draw stays true, so I leave it alone.

Take a log at (0, 70, 0) with open space all around and a west draw of 1. Today one crystal appears at (-1, 70, 0). With the new lines, the helper places (-1, 70, 0), then (-1, 69, 0), then (-1, 68, 0), and stops because the length has reached 3. Now suppose the log at (0, 69, 0) was visited earlier and already put a crystal at (-1, 69, 0). Then m_226059_ rejects that spot, and the column from the upper log is just the one block it had before. Near the ground the column stops at the first position the context rejects, which is probably the ground, so a crystal beside the bottom log usually stays a single block.

That last case shows an ordering effect I should be aware of. Logs are visited in the order the context gives them, probably bottom to top. A lower log's crystal can block a higher log's column, and a higher column can fill a gap where a lower log's draw failed. That fill-in is intended, and it is why the check happens at every step instead of only at the first block. A column never replaces anything, because each block goes through m_226059_ before m_226061_. Logs, leaves and other crystals are never overwritten.

The class header needs updating, because its last sentence becomes false. I am rewriting it to say that an accepted neighbour gets a crystal that then hangs straight down through accepted positions, up to MAX_HANGING_LENGTH blocks in all, and that hanging uses no draws. The codec, the decorator type, the registry name and m_6663_ stay as they are. Saved data and the registration do not change, and the no-argument constructor the codec relies on is still there.

Callers build a TreeDecorator.Context from a level, a seeded RandomSource, a list of logs and an empty list, then call m_214187_ on a new decorator. That still compiles and runs. With the same seed, the same sides are chosen, but there are more crystal blocks below them, which is the requested difference. A test should pin three things for a floating log with empty space below it: every chosen side yields a column of exactly three crystals, the block under the third stays empty, and the set of chosen sides matches the draws.

A second test should place one log directly above another. It should check that a crystal from the lower log stops the upper column after one block. It should also check that an existing non-air block below a neighbour is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Surrounds a generated tree's trunk with yellow crystal blocks, using a decorator type registered
  * on the mod event bus and returned by m_6663_. m_214187_ visits each log position from the
- * context. For west, east, north and south in turn, it makes one draw and places a single block
- * only where m_226059_ accepts the neighbour. No column is extended below a placed block.
+ * context. For west, east, north and south in turn, it makes one draw and, where m_226059_ accepts
+ * the neighbour, places a crystal there and hangs more crystals straight down beneath it through
+ * positions m_226059_ also accepts, up to MAX_HANGING_LENGTH blocks in all. Hanging takes no
+ * draws, so the sides chosen depend on the random source exactly as before.
  */
 package net.mcreator.powercrystals.world.features.treedecorators;
 
@@ -27,6 +29,12 @@
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Longest column of crystal blocks one side of one log can produce, counting the block placed
+     * beside the log.
+     */
+    private static final int MAX_HANGING_LENGTH = 3;
+
     @SuppressWarnings("unused")
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -39,37 +47,38 @@
         return DECORATOR_TYPE;
     }
 
+    /**
+     * Places a yellow crystal block at pos if m_226059_ accepts it, then keeps placing crystal
+     * blocks straight down while m_226059_ accepts the next position, stopping once the column is
+     * MAX_HANGING_LENGTH blocks long. Nothing already there is replaced, and no draws are made.
+     */
+    private static void placeHangingCrystal(Context vineDecoratorContext, BlockPos pos) {
+        BlockPos current = pos;
+        for (int length = 0; length < MAX_HANGING_LENGTH && vineDecoratorContext.m_226059_(current); length++) {
+            vineDecoratorContext.m_226061_(current, PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get().m_49966_());
+            current = current.m_7495_();
+        }
+    }
+
     public void m_214187_(Context vineDecoratorContext) {
         vineDecoratorContext.m_226068_().forEach((logPos) -> {
             // m_188503_(3) yields 0, 1 or 2, and any value above 0 passes, so each side has a two
             // in three chance. For example, a draw of 0 skips west, but east still gets its own
             // draw.
             if (vineDecoratorContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos west = logPos.m_122024_();
-                if (vineDecoratorContext.m_226059_(west)) {
-                    vineDecoratorContext.m_226061_(west, PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get().m_49966_());
-                }
+                placeHangingCrystal(vineDecoratorContext, logPos.m_122024_());
             }
 
             if (vineDecoratorContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos east = logPos.m_122029_();
-                if (vineDecoratorContext.m_226059_(east)) {
-                    vineDecoratorContext.m_226061_(east,PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get().m_49966_());
-                }
+                placeHangingCrystal(vineDecoratorContext, logPos.m_122029_());
             }
 
             if (vineDecoratorContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos north = logPos.m_122012_();
-                if (vineDecoratorContext.m_226059_(north)) {
-                    vineDecoratorContext.m_226061_(north,PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get().m_49966_());
-                }
+                placeHangingCrystal(vineDecoratorContext, logPos.m_122012_());
             }
 
             if (vineDecoratorContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos south = logPos.m_122019_();
-                if (vineDecoratorContext.m_226059_(south)) {
-                    vineDecoratorContext.m_226061_(south, PowercrystalsModBlocks.YELLOW_CRYSTAL_BLOCK.get().m_49966_());
-                }
+                placeHangingCrystal(vineDecoratorContext, logPos.m_122019_());
             }
 
         });
